Calling setHintShow on a CommonRepeatDialog before the dialog is first shown does nothing: the hint link never appears and its click handler is lost without any sign. The request should be honoured whether it comes before or after the first show, so callers need not know the order.

setHintShow acts only when hintGo is non-null, and hintGo is assigned while the views are being set up, which the class comment places in onCreate on the first show. An earlier call fails the null check and returns with nothing recorded. When the views do arrive, the setup sets hintGo to GONE unconditionally. The caller gets neither a link nor an error, which is an easy trap because the click handlers and the cancel button's visibility are configured before show.

I want the dialog to remember the request and apply it at the point where the link is hidden by default. Forcing the views into existence from setHintShow would run window setup earlier than callers expect, and throwing would punish an order that is reasonable. The listener alone cannot serve as the marker, because setHintShow(null) on a shown dialog reveals a link with no handler today. A separate boolean keeps that case distinct from never having asked.

Take a dialog on which setHintShow(listener) is called, followed by the first show. Under the present lines hintGo is null at the call, the listener is dropped, and the link ends up GONE. With the request stored, setup first sets GONE, then sees the flag and calls setHintShow again with the stored listener; hintGo is now set, so the link becomes VISIBLE and clickable. If setHintShow is never called, the flag stays false and the link remains GONE. A call after show still takes effect at once.

Two early calls with different listeners should leave the later one in force, matching what happens on a shown dialog. The comments that tell callers to wait for show become wrong and have to change as well. A test should pin down the early call with a listener, the early call with null, the late call, and no call at all, checking visibility in each and the click where a listener is given.

@@ -2,8 +2,8 @@
  * Shows a confirm-or-cancel dialog with a title, a message and an optional underlined hint link,
  * and holds an order number and a FastOrder for callers to read back. The views are looked up only
  * in onCreate, which Dialog runs on the first show, so the four-argument show calls the plain show
- * before filling the texts. isShowCancelBtn must be set before that call, and setHintShow only
- * takes effect once the views exist. Confirm always dismisses before calling the caller's handler,
+ * before filling the texts. isShowCancelBtn must be set before that call, while setHintShow may
+ * come before or after it. Confirm always dismisses before calling the caller's handler,
  * while cancel dismisses on its own only when no handler was given.
  */
 package com.obrinor.sdk.widget;
@@ -81,6 +81,10 @@
         hintGo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The hint link stays hidden until setHintShow reveals it.
         hintGo.setVisibility(View.GONE);
+        if (hintRequested) {
+            // setHintShow was called before the views existed, so apply it now.
+            setHintShow(hintClick);
+        }
     }
 
     private void setListener() {
@@ -140,10 +144,18 @@
 
 
     /**
-     * Before the first show, hintGo is still null and the call is ignored, so it must follow show
-     * to reveal the link.
+     * The last setHintShow request. The flag is separate because a null hintClick is allowed.
+     */
+    private boolean hintRequested;
+    private View.OnClickListener hintClick;
+
+    /**
+     * Reveals the hint link. Before the first show, hintGo is still null, so the request is kept
+     * and applied once the views are set up.
      */
     public void setHintShow(View.OnClickListener hintClick){
+        this.hintRequested = true;
+        this.hintClick = hintClick;
         if (hintGo != null) {
             hintGo.setVisibility(View.VISIBLE);
             hintGo.setOnClickListener(hintClick);
